Restoring an old-section page model from a Parcel only works if the base class's Parcel constructor happens to prepare the extra "more teasers" list first. If it does not, the restore crashes as soon as there is a saved extra teaser. If the saved list is empty, the model comes back with no list at all, and it fails later when teasers are counted, appended or cleared. A restored model should always carry exactly the extra teasers that were written, whatever the base class does, without changing what gets written to the Parcel.

When the model is unparcelled, the private Parcel constructor calls `super(in)` and then `readFromParcel(in)`. That method reads the domain, then calls `in.readList(moreTeasers, ...)`, then reads the section title. `readList` does not create a list. It reads a count and adds each element to the list it is given. The comment above that call says as much: `moreTeasers` must already be non-null, and this class assigns it only in `init()`. So the whole restore depends on one thing: the superclass Parcel constructor calling the overridable `init()` before it returns. Nothing in this class makes that happen, and the comment marks it as a known dependency rather than a guarantee.

If the superclass Parcel constructor does not call `init()`, the outcome depends on what was written. Take a model with domain "d", two extra teasers and title "t". The Parcel holds the superclass state, then "d", then a count of 2 and two values, then "t". On reading back, `moreTeasers` is still null when `readList` tries to add the first element, so construction throws. Now take a model with no extra teasers. The count is 0, `readList` adds nothing, and the object builds with `moreTeasers` still null. The failure then shows up later, far from its cause. `getTotalNumberOfTeasers`, `appendMoreTeasers` and `clearTeasers` all dereference the field. The loader uses those calls for paging offsets and reloads, so a restored section screen would fail on its next refresh. Whether the superclass calls `init()` on this path still has to be checked. The point is that this class should not have to rely on it.

The fix I want is for `readFromParcel` to own the list it restores. It will read into a fresh `ArrayList` and then assign that list to `moreTeasers`. With that in place, the "d"/two teasers/"t" Parcel gives a model whose `getMoreTeasers()` has two elements, whether or not `init()` ran. The empty case gives a non-null empty list, so counting, appending and clearing all work afterwards.

One alternative is to keep reading into `moreTeasers` and first assign it only if it is null. That still lets the result depend on whatever `init()` left in the field. Because `readList` appends, any list that `init()` had already filled would merge with the saved elements instead of being replaced. Reading into a list of our own and assigning it sidesteps both cases, and it states the intent plainly: after restore, the extra teasers are exactly what was written. A second alternative is to switch to typed list writing and reading. That would change the bytes `writeToParcel` produces, which I want to leave alone, because saved instance state written by the current code has to keep reading back.

The read order stays as it is: domain, then the list, then the section title, matching `writeToParcel`. So the positional contract described in the javadoc above `writeToParcel` still holds, and that comment stays true. The Parcel constructor itself does not change. It still calls `super(in)` first and `readFromParcel(in)` second. The other constructors are not touched either. They still get their list from `init()` through the implicit superclass constructor, as today.

One edge case is a Parcel written while `moreTeasers` was null. `writeList` then writes a count of -1, and `readList` adds nothing for a negative count. Under the new lines that still produces an empty, non-null list, which is an improvement over carrying the null forward.

The comment inside `readFromParcel` becomes false once the field is also assigned there, so I will rewrite it. The new comment will say why the method reads into its own list: `readList` only appends, and the result must not depend on whether the superclass ran `init()`.

A test should round-trip a model through a Parcel with two extra teasers. It should check that `getMoreTeasers()` has size 2, that `getTotalNumberOfTeasers()` equals the inherited teaser count plus 2, and that domain and title survive. A second case should round-trip a model with no extra teasers. It should assert that `getMoreTeasers()` is non-null and empty, and that `appendMoreTeasers` followed by `clearTeasers` runs cleanly on the restored object.

@@ -50,9 +50,12 @@
 
     private void readFromParcel(Parcel in) {
         domain = in.readString();
-        // readList adds into the existing list, so moreTeasers must already be non-null here; this
-        // class assigns it only in init().
-        in.readList(moreTeasers, FacadeTeaser.class.getClassLoader());
+        // readList only appends into the list it is given, so read into a list of our own instead
+        // of relying on the superclass Parcel constructor having run init() first. This keeps the
+        // restored moreTeasers non-null and equal to exactly what writeToParcel wrote.
+        List<FacadeTeaser> restoredMoreTeasers = new ArrayList<>();
+        in.readList(restoredMoreTeasers, FacadeTeaser.class.getClassLoader());
+        moreTeasers = restoredMoreTeasers;
         sectionTitle = in.readString();
     }
 
